The events a script should be bound to are only partly usable. An info built from debugger script data always reports no events, and whoever builds it has no way to supply any. Reading is brittle too: an event entry with nothing after its prefix, or with a space after a comma, ends in a NumberFormatException instead of a result. Callers should be able to give events when building from debugger data, read empty or spaced lists normally, and ask whether a script is bound to one particular event. Text that is no number must still be rejected.

The events of a script live as text in the more-info array of its report definition. getEvents walks that array, takes the first entry that starts with "[EVENTS]", cuts off eight characters and hands the rest to transformNumberListToInt. That is the only path by which an event number reaches a caller, so whatever the array lacks or the parser refuses is lost to everyone who wants to bind the script.

The first gap is on the building side. The public constructor that takes an AClientScriptInfoAndCode passes new String[0] as the more-info argument, and its own comment admits that getEvents therefore always returns an empty array. Code that creates an info from debugger data and knows which events the script belongs to cannot say so. The result looks exactly like a script that has no events, which is misleading rather than merely incomplete.

The second gap is in the parser. It splits at commas and gives each piece unchanged to Integer.parseInt. With the entry "[EVENTS]" the remaining text is empty, the split yields one empty string, and parsing it throws a NumberFormatException. An entry that plainly says there are no events thus fails, although an array without any such entry gives an empty result. Those two situations mean the same thing to a reader and should give the same answer.

Spaces are the other trap. For "[EVENTS]3, 17" the pieces are "3" and " 17"; the first parses, the second throws, and the caller loses both. Oddly, "[EVENTS]3,17," already works and gives 3 and 17, because the split drops trailing empty strings. So the present code tolerates a stray comma at the end but not one in the middle, which is an accident of the library call and not a rule anyone would choose.

For the building side I add a constructor that takes the events as a third argument and let the existing two-argument one delegate to it with an empty array. The action that creates new scripts builds such an info itself, so the existing signature has to stay, and it has to keep giving an info without events. Delegation keeps the long list of definition arguments in one place instead of two copies that can drift apart.

I consider a separate field that holds the events next to the definition, and I decide against it. getEvents would then have two sources and need a rule for which one wins. Writing the numbers into the more-info array, in the form getEvents already reads, keeps the definition the single source of truth. It also means that an info built from debugger data and one built from a ready definition go through the same reading code, with no special case for where they come from.

The conversion to text is a small private helper beside the parser. For the events 3 and 17 it gives an array with the single entry "[EVENTS]3,17". For an empty array, and for null, it gives an empty array with no entry at all, which is precisely what the two-argument constructor passes today. Since the numbers are turned into text during construction, a caller who changes its own array afterwards does not alter the script info.

Writer and reader now share the prefix, so the literal moves into a private constant. The present code repeats its length as a bare 8 with a comment to explain it; once a second place depends on the same text, that is one loose number too many. Taking the length from the constant removes the need for the comment and makes it impossible for the two sides to disagree. The text itself stays character for character the same, because existing definitions carry it.

In the parser I trim each piece and skip it when nothing is left. As I no longer know the number of results before the loop, I collect into a list and copy into an int array at the end. The alternative is to size the array by the pieces and cut it down afterwards, but that needs a counter and a second length and reads worse. The try block that catches a NumberFormatException only to throw it again does nothing, so it goes, and the exception simply passes through.

With the new lines "[EVENTS]" gives an empty array, "[EVENTS]3, 17" gives 3 and 17, and "[EVENTS]3,,17" also gives 3 and 17 where it throws today. "[EVENTS]3,17" gives the same two numbers in the same order as before. "[EVENTS]3,x" still throws, because x is no number and silently dropping it would bind the script to fewer events than its definition asks for. I draw the line there: blank is nothing, but wrong text is an error.

Some things I deliberately leave alone. The first matching entry still wins, even when its list is empty, so a second "[EVENTS]" entry is not merged in; nothing in these lines suggests that several entries are meant to add up. Duplicate numbers are kept too, both when writing and when reading. Changing either would be a new rule about the data, and the need here is only to carry and read it reliably.

For the question whether a script belongs to one event I add a small public method that goes over the result of getEvents. Without it each caller writes the same loop over an int array, as there is no ready contains for primitives. Because it builds on getEvents, it inherits the same answers: false for a script with no events, and the same NumberFormatException for a list with wrong text. I document that exception on both methods, since the present comment on getEvents does not tell callers about it.

The effect on existing callers should be small. Lists that parse today give equal arrays, and getEvents still hands out a fresh array each time. The only difference in results is that some inputs that throw now return one. Any caller that relies on the exception to recognise an empty entry would notice, but that is improbable and still worth a quick check. The wording of the exception for a wrong piece with spaces around it now quotes the trimmed piece.

A test should pin down the round trip first: building from debugger data with 3 and 17 must give exactly these from getEvents, with the question for 17 answered true and for 4 false. The two-argument constructor, an empty array and null must all give no events. On the reading side, the bare prefix, a space after a comma, a doubled comma and a trailing comma each deserve a case, and so does a list with a letter in it, which must keep throwing. A negative number is worth one more, as the helper writes its sign and the parser accepts it.

@@ -3,6 +3,8 @@
 import com.quadetro.aris.client.serverproxy.report.debugger.AClientScriptInfoAndCode;
 import com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,9 @@
 	/** file type constant for RD scripts */
 	public static final int FILETYPE_RD_SCRIPT = 2;
 
+	/** prefix of the more-info entry that holds the comma-separated events */
+	private static final String EVENTS_PREFIX = "[EVENTS]";
+
 	/** the server where the scripts are located */
 	private String m_sServer;
 
@@ -50,8 +55,19 @@
 	 * @param language debugging language
 	 */
 	public AMinimalScriptInfo(AClientScriptInfoAndCode scriptInfo, java.util.Locale language) {
-		// A new definition with an empty more-info array is built, so getEvents always returns an
-		// empty array for this instance.
+		// No events are given here, so getEvents returns an empty array for this instance.
+		this(scriptInfo, language, new int[0]);
+	}
+
+	/**
+	 * Builds the info from a debugger script info and the events to bind the script to.
+	 * @param scriptInfo the raw information to get the data from
+	 * @param language debugging language
+	 * @param events the events to which the script should be bound, null or empty for none
+	 */
+	public AMinimalScriptInfo(AClientScriptInfoAndCode scriptInfo, Locale language, int[] events) {
+		// A new definition is built; the events go into its more-info array in the form that
+		// getEvents reads.
 		m_info = new CoReportDefinitionInfo(
 				scriptInfo.getComponentID(),
 				scriptInfo.getID(),
@@ -59,7 +75,7 @@
 				scriptInfo.getDescription(language),
 				scriptInfo.toCO().m_contextInfo.m_context,
 				AMinimalScriptInfo.FILETYPE_SCRIPT,
-				new String[0],
+				createMoreInfo(events),
 				scriptInfo.getOutputFormats(),
 				scriptInfo.getXISoftwareComponent());
 		m_sServer = scriptInfo.getServer();
@@ -190,51 +206,80 @@
 	}
 	
 	/**
+	 * checks whether this script should be bound to the given event
+	 * @param event the event to look for
+	 * @return true if the event is one of this script's events
+	 * @throws NumberFormatException if the event list contains text that is no number
+	 */
+	public boolean isBoundToEvent(int event)
+	{
+		for(int boundEvent : getEvents()) {
+			if(boundEvent == event)
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
 	 * gets the events to which this script should be bound (if it is an event script)
-	 * @return the events
+	 * @return the events, empty if there are none
+	 * @throws NumberFormatException if the event list contains text that is no number
 	 */
 	public int[] getEvents()
 	{
 		// The first "[EVENTS]" entry wins, e.g. "[EVENTS]3,17" gives {3, 17}; without such an
-		// entry the result is empty.
+		// entry, or with nothing after its prefix, the result is empty.
 		for(String info : m_info.m_sMoreInfo) {
-			// the events follow the 8 characters long prefix
-			if(info.startsWith("[EVENTS]"))
-				return(transformNumberListToInt(info.substring(8)));
+			if(info.startsWith(EVENTS_PREFIX))
+				return(transformNumberListToInt(info.substring(EVENTS_PREFIX.length())));
 		}
 		return(new int[0]);
 	}
 	
 	/**
 	 * transforms a list of numbers into an array of ints
-	 * @param numberList a comma-separated list of numbers
-	 * @return the ints from the numberList
-	 * @throws NumberFormatException if a string represents no number
+	 * @param numberList a comma-separated list of numbers, spaces around them are allowed
+	 * @return the ints from the numberList, blank items are left out
+	 * @throws NumberFormatException if a string that is not blank represents no number
 	 */
 	private static int[] transformNumberListToInt(String numberList) throws NumberFormatException
 	{
 		if(numberList == null)
 			return(new int[0]);
 
-		int[] result = null;
-		// An empty list after the prefix splits into one empty string, which fails to parse;
-		// spaces around numbers fail too, so the NumberFormatException reaches getEvents callers.
-		String[] numbers = numberList.split(",");
-		result = new int[numbers.length];
-		int counter = 0;
-		for(String number : numbers)
+		// Blank items are skipped, so an empty list gives an empty array; any other text that is
+		// no number raises the NumberFormatException.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(String item : numberList.split(","))
 		{
-			try
-			{
-				result[counter] = Integer.parseInt(number);
-			}
-			catch(NumberFormatException ex)
-			{
-				// propagate any number format errors
-				throw ex;
-			}
-			counter++;
-		}
+			String number = item.trim();
+			if(number.length() > 0)
+				numbers.add(Integer.valueOf(number));
+		}
+
+		int[] result = new int[numbers.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = numbers.get(i);
 		return(result);
 	}
+
+	/**
+	 * creates the more-info array for the given events, the counterpart of getEvents
+	 * @param events the events, may be null
+	 * @return an array with one events entry, empty if there are no events
+	 */
+	private static String[] createMoreInfo(int[] events)
+	{
+		if(events == null || events.length == 0)
+			return(new String[0]);
+
+		StringBuilder entry = new StringBuilder(EVENTS_PREFIX);
+		for(int i = 0; i < events.length; i++)
+		{
+			if(i > 0)
+				entry.append(',');
+			entry.append(events[i]);
+		}
+		return(new String[] { entry.toString() });
+	}
 }
